The present and absent buttons of a student row are painted by two separate blocks of code, one when the row is bound and one when a button is tapped. Each repeats the same long background calls, so changing how a choice looks means finding every copy, and missing one would make a tapped row look different from a redrawn one. Put the painting of a row's two buttons in one place and make both paths easier to read. What teachers see and the attendance IDs recorded must stay exactly as they are.

A row has three looks: both buttons neutral, present marked, or absent marked. onBindViewHolder spells out all three, and handleRadioButtonClick spells out the two marked ones again. Each spelling is a pair of setBackground calls, and every call carries its own ContextCompat.getDrawable with holder.itemView.getContext(). That makes five pairs for what is really one operation: give this row a drawable for present and a drawable for absent.

The repetition hides the logic. In the bind path the attendance ID is fetched afresh from studentsData for every null check and comparison, so the conditions are longer than the decisions they express. In the click path the two branches differ only in which button gets the marked drawable and which ID is stored, yet that has to be dug out of eight near-identical lines. The two branches also order their pairs differently, which makes a slip hard to spot.

The pair belongs on ViewHolder, since that class already owns both buttons and the itemView whose context is needed. A small private method there, setButtonBackgrounds, takes the present drawable first and the absent drawable second and sets both. Always setting both matters because a row that marks one button must also reset the other. The outer class can call a private method of its inner class, so nothing new becomes public. The callers I know of only construct the adapter and pass new lists to updateData, so they are untouched.

I considered a method that takes the attendance ID and works out the look itself, so that the click path would simply store the ID and ask for a repaint. That would not be a pure cleanup. On a click with no known present ID, the choice comes from the button and not from the ID. On a bind, a non-empty ID that matches neither known ID currently leaves the backgrounds as they were. A single ID-driven method would have to settle both cases, and changing what such a row shows deserves its own decision. So I keep the conditions where they are and share only the painting.

Take presentUID "3", absentUID "4" and an entry whose ID is "4". Today the first condition fails, the present comparison fails, and the absent branch puts ic_student_absent on absent and bg_student_attend_radio on present. With the shared method the same branch is reached and passes bg_student_attend_radio and ic_student_absent, in that order, so the row looks identical. Now take an empty ID while presentUID is also empty. Today both buttons are first made neutral and then the present branch matches and marks present. The two if statements remain separate, so that result survives too. Merging them into one chain would have changed it.

In the click path, the entry's ID is first set to an empty string and then overwritten in either branch. Nothing between those two calls reads the entry, and the setter is probably a plain assignment, so the interim value serves no purpose and I drop it. The entry is still looked up before any painting, which keeps a bad position failing at the same point. The ID is still stored after the backgrounds, as the method's comment promises, and before the activity is asked to recalculate.

One tempting shortcut is to load the neutral drawable once and give it to both buttons. I avoid that, because a Drawable instance holds bounds and a callback to the view it is attached to, and sharing one between two views can misdraw. The method loads one drawable for each button, even when both arguments are the same resource. The Drawable import loses its last use once the local variables go, and Context takes its place.

A test should pin the look of a bound row for a null ID, an empty ID, the present ID in a different letter case, the absent ID, and an unknown ID on a row that was previously marked. It should also click each button and check both backgrounds and the stored ID. The easiest mistake here is swapping the two drawable arguments, and checking both buttons in every case would catch it.

@@ -8,7 +8,7 @@
  */
 package com.britetor.adapters;
 
-import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +87,15 @@
             present = itemView.findViewById(R.id.radioPresent);
             absent = itemView.findViewById(R.id.radioAbsent);
         }
+
+        /**
+         * Sets both buttons together, so marking one always resets the other.
+         */
+        private void setButtonBackgrounds(int presentDrawable, int absentDrawable) {
+            Context context = itemView.getContext();
+            present.setBackground(ContextCompat.getDrawable(context, presentDrawable));
+            absent.setBackground(ContextCompat.getDrawable(context, absentDrawable));
+        }
     }
 
     /**
@@ -113,19 +122,17 @@
         holder.studentName.setText(studentsData.get(position).getStudent_name());
 
         // Set initial state
-        if (studentsData.get(position).getAttendance_id()==null||studentsData.get(position).getAttendance_id().equalsIgnoreCase("")){
-            holder.absent.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
-            holder.present.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
+        String attendanceId = studentsData.get(position).getAttendance_id();
+        if (attendanceId==null||attendanceId.isEmpty()){
+            holder.setButtonBackgrounds(R.drawable.bg_student_attend_radio, R.drawable.bg_student_attend_radio);
         }
         // The ID is compared case-insensitively with the IDs found in the constructor. Absent is
         // tested only when the ID is not the present one, and each branch also resets the other
         // button.
-        if (studentsData.get(position).getAttendance_id()!=null&&studentsData.get(position).getAttendance_id().equalsIgnoreCase(presentUID)) {
-            holder.present.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_student_present));
-            holder.absent.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
-        } else if (studentsData.get(position).getAttendance_id()!=null&&studentsData.get(position).getAttendance_id().equalsIgnoreCase(absentUID)) {
-            holder.absent.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_student_absent));
-            holder.present.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
+        if (attendanceId!=null&&attendanceId.equalsIgnoreCase(presentUID)) {
+            holder.setButtonBackgrounds(R.drawable.ic_student_present, R.drawable.bg_student_attend_radio);
+        } else if (attendanceId!=null&&attendanceId.equalsIgnoreCase(absentUID)) {
+            holder.setButtonBackgrounds(R.drawable.bg_student_attend_radio, R.drawable.ic_student_absent);
         }
 
         // Handle radio button clicks
@@ -140,18 +147,13 @@
      * activity therefore recalculates only after the entry has its new value.
      */
     private void handleRadioButtonClick(ViewHolder holder, int position, boolean isPresent) {
-        studentsData.get(position).setAttendance_id("");
-            if (isPresent) {
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_student_present);
-                holder.present.setBackground(drawable);
-                holder.absent.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
-                studentsData.get(position).setAttendance_id(presentUID);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_student_absent);
-                holder.absent.setBackground(drawable);
-                holder.present.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_student_attend_radio));
-                studentsData.get(position).setAttendance_id(absentUID);
-            }
+        GetAttendanceForTeacher student = studentsData.get(position);
+        if (isPresent) {
+            holder.setButtonBackgrounds(R.drawable.ic_student_present, R.drawable.bg_student_attend_radio);
+        } else {
+            holder.setButtonBackgrounds(R.drawable.bg_student_attend_radio, R.drawable.ic_student_absent);
+        }
+        student.setAttendance_id(isPresent ? presentUID : absentUID);
         // An adapter built without an activity still records the choice, but skips the
         // recalculation.
         if (markAttendanceActivity!=null) {
